When the syncer holds a local id but the submission row behind that id no longer exists, saving the USA form quietly drops the ticket number, locate type, address, city, state and notes. The locate is still written under the dead id, and the save goes on as if it had succeeded. What the user typed must not be lost this way. Such a save should store the whole form as a fresh pending submission with its locate attached, and later saves should edit that new record. Saves with no held id, or with a held id whose row exists, must behave as they do today.

The save decides between editing and inserting on one question only: is `existingId` non-null? That value is read from the syncer's `localId`, and it says that a record existed at some earlier point. It does not say that the row is still in the local database now. The code does learn the truth a moment later, when `localDao.findByLocalId(existingId)` returns, but by then it is already committed to the update branch.

Inside that branch, a null `current` simply skips `localDao.update`. The comment above the check admits as much: the submission fields are not written, but the locate step still runs. Nothing is thrown and nothing replaces the missing row, so the function carries on towards the sync trigger and the saved flag that the file header describes. The user is probably told that the form is saved, while six of its fields went nowhere.

Take a held `localId` of 7 with no row 7, an address of "12 Oak St" and a first coordinate of [30.2, -97.7]. Today `findByLocalId(7)` gives null and the address is never stored. If `getLocatesBySubmission(7)` returns an empty list, the fallback calls `createLocal` with `submissionLocalId` 7, which is a locate whose parent does not exist. `localId` stays at 7, so pressing save again repeats the same loss.

If the database enforces a foreign key from locate to submission, that `createLocal` call would probably throw instead, and the user would see an error on every attempt. I would have to check the table definition to know which of the two happens. Either way the form cannot be stored through this syncer, so the remedy does not depend on the answer.

The remedy is to make the branch depend on the row and not only on the id. I look up `current` first, with `existingId?.let { localDao.findByLocalId(it) }`, and enter the update branch only when both `existingId` and `current` are non-null. Everything else falls into the branch that already builds a `LocalUSASubmission` with `syncStatus` "pending", inserts it and stores the new id in `localId`. A vanished row then means the same as having no record yet, which is what it is from the form's point of view.

With the same input, and supposing that the insert returns 12, the new flow stores a pending submission with the address "12 Oak St". It then sets `localId` to 12 and creates the locate with `submissionLocalId` 12 at latitude 30.2 and longitude -97.7. The next save finds row 12 and edits it, so the recovery happens once and does not pile up duplicates.

I considered throwing when the row is missing, so that the form shows an error. That is more honest than the present silence, but it leaves the user stuck: `localId` would still hold the dead id, and each retry would fail in the same way. I also considered inserting a replacement inside the update branch, next to the null check. That would add a second copy of the `LocalUSASubmission` construction and a second place that assigns `localId`, when the other branch already does exactly this work.

There is a product question in this choice. If the row disappeared because somebody deleted the submission on purpose, saving the open form brings it back as a new record. I accept that, because the user has just pressed save on a form full of data, and an unwanted record is easier to deal with than lost input. The new record goes out as pending, like any other first save.

Locates that still carry the dead id need a decision too. Today the first of them would be edited even though its submission is gone. In the new flow they are neither read nor touched, and the locate is created under the new submission. They are probably removed together with their parent, but this still has to be checked against the schema. If they do linger, they are leftovers that this save should not revive.

While restructuring the branches I also want locate creation in one place. The update fallback and the insert branch each spell out the same `LocalUSALocate` construction, sixteen form and position values plus the fixed utility type and the parent id, and they differ only in whether that id is `existingId` or `newId`. With the recovery path now relying on the insert branch, any drift between the two copies would give a recovered record a different locate from an ordinary one. A single `createLocate(submissionId)` rules that out.

I make `createLocate` a local suspend function inside the try block and not a top-level helper. It needs `geometry`, `latitude`, `longitude`, `state` and the syncer's `fetcher`, and all of these are already in scope there. A top-level version would need a long parameter list just to pass them through. The guard on coordinates moves into it as an early return, so a form with no shapes, or with a pair shorter than two, still gets a saved submission and no locate row.

For the ordinary cases the writes stay the same. A null `localId` makes `current` null without touching the DAO, and the insert branch runs as before. An existing row gets the same six-field `copy` followed by the same locate step, where the fallback now calls `createLocate(existingId)` under the same coordinate condition. `FormSubmitter` keeps its constructor, which matters because the equipment action builds it with the syncer, the shapes, the editor state and null, and launches it on the view model scope.

Retry after a partial failure deserves a thought, because recovery now writes two rows. `localId` is assigned directly after the insert and before the locate is created. If `createLocal` throws, the next save finds the new submission, updates it, sees no locate and creates one. This is how a first save already recovers, so the replacement path needs nothing extra. A row deleted between the lookup and the update remains a narrow race, and I leave it alone.

A test should pin the vanished row first: hold an id with no row, save, and assert that one pending submission is inserted with the form's fields, that `localId` is the new id and that the locate points to it. A second save in the same test should update that row and insert nothing. I would repeat the vanished case with no shapes, expecting a submission and no locate. Two more cases cover an existing row without locates and a null `localId`, so that both callers of `createLocate` are exercised. The header and the KDoc of `submitForm` need wording that matches, because the header currently promises that one insert turns every later submit into an update.

@@ -1,10 +1,11 @@
 /*
  * Saves the USA editor form offline. It marks the syncer's state as saving and encodes the drawn
- * shapes. It then either updates the submission whose local id the syncer already holds or inserts
- * a new pending one, and updates or creates that submission's first locate row. FormSubmitter only
- * wraps this as a suspend block over a CoroutineScope. submitForm reads and writes the syncer's
- * localId, so the first successful insert turns every later submit from that syncer into an
- * update. After the local writes it triggers a sync and flags the state saved; any failure other
+ * shapes. It then either updates the submission whose local id the syncer already holds or, when
+ * there is no such id or its row is gone, inserts a new pending one, and it updates or creates that
+ * submission's first locate row. FormSubmitter only wraps this as a suspend block over a
+ * CoroutineScope. submitForm reads and writes the syncer's localId, so the first successful insert
+ * turns later submits from that syncer into updates for as long as the inserted row exists. After
+ * the local writes it triggers a sync and flags the state saved; any failure other
  * than cancellation is reported and shown as the state's error.
  */
 package app.field.sync
@@ -35,6 +36,9 @@
 /**
  * Each form field is stored through ifBlank, so an empty or whitespace-only value such as "  " is
  * written to the database as null.
+ *
+ * A held localId whose submission row no longer exists counts as having no record: the form is
+ * inserted as a new pending submission, and localId moves to the new row.
  */
 private suspend fun SubmissionSyncer.submitForm(
     features: List<DrawnShape>,
@@ -60,25 +64,52 @@
         val longitude    = coordinate?.getOrNull(1) as Double?
         val existingId   = localId
 
-        // A non-null localId means this syncer already has an offline record, set by an earlier
-        // insert here or by loadForm, so that record is edited in place rather than duplicated.
-        if (existingId != null) {
+        // Creates the locate row of the given submission from the form. With no usable coordinate,
+        // for example no shapes or a pair shorter than two, latitude or longitude is null and no
+        // locate row is created. The submission itself is still saved.
+        suspend fun createLocate(submissionId: Int) {
+            if (latitude == null || longitude == null) return
+            fetcher.createLocal(
+                LocalUSALocate(
+                    submissionLocalId  = submissionId,
+                    utilityType        = "Locate",
+                    latitude           = latitude,
+                    longitude          = longitude,
+                    status             = state.locateStatus.ifBlank { null },
+                    requestType        = state.requestType.ifBlank { null },
+                    typeOfWork         = state.typeOfWork.ifBlank { null },
+                    workActivity       = state.workActivity.ifBlank { null },
+                    excavationMethod   = state.excavationMethod.ifBlank { null },
+                    excavationDepth    = state.excavationDepth.ifBlank { null },
+                    utilityCompany     = state.utilityCompany.ifBlank { null },
+                    contactName        = state.contactName.ifBlank { null },
+                    contactPhone       = state.contactPhone.ifBlank { null },
+                    markedDate         = state.markedDate.ifBlank { null },
+                    expirationDate     = state.expirationDate.ifBlank { null },
+                    workBeginDatetime  = state.workBeginDatetime.ifBlank { null },
+                    legalStartDatetime = state.legalStartDatetime.ifBlank { null },
+                    geometryGeoJson    = geometry
+                )
+            )
+        }
+
+        // A non-null localId means this syncer had an offline record, set by an earlier insert
+        // here or by loadForm. Only the lookup tells whether its row is still there.
+        val current = existingId?.let { localDao.findByLocalId(it) }
+
+        // A record that still exists is edited in place rather than duplicated.
+        if (existingId != null && current != null) {
             // ── Update existing offline record ────────────────────────────
-            val current = localDao.findByLocalId(existingId)
-            // When no row matches the id, the submission fields are not written, but the locate
-            // update or creation below still runs.
-            if (current != null) {
-                localDao.update(
-                    current.copy(
-                        ticketNumber      = state.ticketNumber.ifBlank { null },
-                        locateType        = state.locateType.ifBlank { null },
-                        address           = state.address.ifBlank { null },
-                        city              = state.city.ifBlank { null },
-                        state             = state.state.ifBlank { null },
-                        notes             = state.notes.ifBlank { null }
-                    )
+            localDao.update(
+                current.copy(
+                    ticketNumber      = state.ticketNumber.ifBlank { null },
+                    locateType        = state.locateType.ifBlank { null },
+                    address           = state.address.ifBlank { null },
+                    city              = state.city.ifBlank { null },
+                    state             = state.state.ifBlank { null },
+                    notes             = state.notes.ifBlank { null }
                 )
-            }
+            )
             // Update locate child
             val existingLocates = fetcher.getLocatesBySubmission(existingId)
             // Only the submission's first locate is edited. needsUpdate is true only when that
@@ -105,38 +136,12 @@
                         needsUpdate        = lt.serverId != null
                     )
                 )
-            } ?: run {
-                // With no usable coordinate, for example no shapes or a pair shorter than two,
-                // latitude or longitude is null and no locate row is created. The submission
-                // itself is still saved.
-                if (latitude != null && longitude != null) {
-                    fetcher.createLocal(
-                        LocalUSALocate(
-                            submissionLocalId  = existingId,
-                            utilityType        = "Locate",
-                            latitude           = latitude,
-                            longitude          = longitude,
-                            status             = state.locateStatus.ifBlank { null },
-                            requestType        = state.requestType.ifBlank { null },
-                            typeOfWork         = state.typeOfWork.ifBlank { null },
-                            workActivity       = state.workActivity.ifBlank { null },
-                            excavationMethod   = state.excavationMethod.ifBlank { null },
-                            excavationDepth    = state.excavationDepth.ifBlank { null },
-                            utilityCompany     = state.utilityCompany.ifBlank { null },
-                            contactName        = state.contactName.ifBlank { null },
-                            contactPhone       = state.contactPhone.ifBlank { null },
-                            markedDate         = state.markedDate.ifBlank { null },
-                            expirationDate     = state.expirationDate.ifBlank { null },
-                            workBeginDatetime  = state.workBeginDatetime.ifBlank { null },
-                            legalStartDatetime = state.legalStartDatetime.ifBlank { null },
-                            geometryGeoJson    = geometry
-                        )
-                    )
-                }
-            }
+            } ?: createLocate(existingId)
 
         } else {
             // ── Create new local submission ────────────────────────────────
+            // Also reached when the held id has no row any more, so the form is stored in full
+            // under a new id instead of being dropped.
             val submission = LocalUSASubmission(
                 projectId          = selectedTab,
                 ticketNumber       = state.ticketNumber.ifBlank { null },
@@ -148,35 +153,12 @@
                 syncStatus         = "pending"
             )
             // Storing the new row id in localId makes a second submit from this syncer update this
-            // record instead of inserting another.
+            // record instead of inserting another. It also replaces an id whose row is gone.
             val newId = localDao.insert(submission).toInt()
             localId = newId
 
             // Create locate child
-            if (latitude != null && longitude != null) {
-                fetcher.createLocal(
-                    LocalUSALocate(
-                        submissionLocalId  = newId,
-                        utilityType        = "Locate",
-                        latitude           = latitude,
-                        longitude          = longitude,
-                        status             = state.locateStatus.ifBlank { null },
-                        requestType        = state.requestType.ifBlank { null },
-                        typeOfWork         = state.typeOfWork.ifBlank { null },
-                        workActivity       = state.workActivity.ifBlank { null },
-                        excavationMethod   = state.excavationMethod.ifBlank { null },
-                        excavationDepth    = state.excavationDepth.ifBlank { null },
-                        utilityCompany     = state.utilityCompany.ifBlank { null },
-                        contactName        = state.contactName.ifBlank { null },
-                        contactPhone       = state.contactPhone.ifBlank { null },
-                        markedDate         = state.markedDate.ifBlank { null },
-                        expirationDate     = state.expirationDate.ifBlank { null },
-                        workBeginDatetime  = state.workBeginDatetime.ifBlank { null },
-                        legalStartDatetime = state.legalStartDatetime.ifBlank { null },
-                        geometryGeoJson    = geometry
-                    )
-                )
-            }
+            createLocate(newId)
         }
 
         // This runs only after all local writes. If it or the analytics call throws, the catch
